The suggested-items fragment is tied to the one command it was created with. When the ticket changes, the hosting code has to build a whole new fragment just to get suggestions for the new command. Let a host call `reload(BaseGetCommand)` on the existing fragment to load suggestions for a different command. A recreated view should load the newest command, not the original one. Once a newer load has started, for whatever reason, an answer to an earlier one must no longer reach the host, or slow responses could show suggestions for the wrong ticket. Creating the fragment works as before.

The fragment's lifecycle is a single pass. The class comment says it: the command travels through the arguments bundle to initViews, and then initData starts a BaseGetTask. That method builds the task from the command field, stores it in the task field and executes it. Nothing lets a host say that the command has changed, so a command is fixed for as long as the fragment lives.

The only way to get suggestions for another command is therefore to make another fragment through create. SuggestedItemsFragment already goes that way, passing BaseGetFragment.create into a replaceTagFragment call. That is fine for the first load, but it is heavy for a mere change of input: a fragment transaction and a fresh attach, all to send one request with a different parameter. A public reload method that takes the new command fits the existing shape better, and create keeps its signature and behaviour.

The command field is public, so a host could in principle assign it and call initData itself. I don't want to rely on that, for two reasons. The arguments bundle would still hold the old command, and since initViews takes its command from there, the next recreation of the view would quietly go back to it. The second reason is ordering: the earlier task would still be running and would still report.

That ordering is the part that needs care. Today onResult checks only that hostRef and its target are present, and then dispatches to the callback. Two tasks started by the same fragment share that host, so both get through, in whatever order the responses arrive. Suppose command A is loading and the host moves on to command B by setting the field and calling initData again. If B answers first and A second, the host receives B's response and then A's, and ends up with suggestions for a command it has left behind. With reload, A's task is marked before B's is created, so its onResult returns early and B's response is the only one dispatched, whichever comes back first.

I considered comparing commands instead of marking tasks, dropping a response whose command differs from the fragment's current one. That depends on what equality means for BaseGetCommand, which probably isn't defined with this in mind, and it fails if a host reloads the same command object after changing its contents. A flag on the task says exactly what I mean: this load has been overtaken. Cancelling the task is the other obvious option, but what cancellation does inside LoginRetryCommandTask would have to be checked first, especially halfway through a login retry. Ignoring the answer is enough, at the cost of letting the old request finish.

I put the marking in initData and not in reload, because initData is where every load begins. If the view is rebuilt while a load is still outstanding, initData probably runs a second time on the same instance, and marking only from reload could leave that first task unmarked and able to report late. The consequence is a small visible difference: in that situation the host now hears only from the later load, where before it could hear from both. The task asks for that, and a host has no use for the overtaken answer.

Reload can also come early. If no task exists yet, initData has not run, so starting a load there would lead to a second one as soon as the normal lifecycle reaches it. In that case reload only stores the command, and the first load uses it. The same goes for a fragment that isn't currently added: it remembers the command and leaves the request to the next initData. In both cases the bundle is updated in place, under the same "command" key, because calling setArguments again on a live fragment can throw. A fragment built without arguments has no bundle to update, so only the field changes.

The flag is volatile. Results are probably delivered on the main thread, where reload should be called too, but I would rather not have correctness depend on how the base task hands its result over. The early return covers every response, failures included, so an old command's error can't make the host reset while the new load is in progress.

Tests should pin the ordering first: start with A, reload with B, complete B and then A, and expect exactly one dispatch, carrying B's response. The reverse completion order should give the same outcome. A failing A after a reload should dispatch nothing.

Two more cases cover the lifecycle. Calling reload with B before initData should lead to one task, holding B. Calling it afterwards and then running initViews should leave the command field at B, which shows that the bundle was updated along with the field. A plain create with no reload should still dispatch its single response as it does now.

@@ -4,6 +4,9 @@
  * execute2 calls TicketRequests.getSuggestedTicketItems and whose onResult dispatches the response
  * to the host callback. On success the first result goes to the listener as the suggestion list,
  * while onResultReceived tells the listener to reset instead.
+ *
+ * A host can switch to another command with reload. Each new load supersedes the one before it, and
+ * the onResult of a superseded task drops its response instead of dispatching it.
  */
 package app.ticket.command;
 
@@ -27,6 +30,9 @@
 {
     public PosActionListener listener;
     public BaseGetCommand command;
+    /**
+     * The latest load, or null before the first one. Only this task may still report to the host.
+     */
     public BaseGetTask task;
 
     public static BaseGetFragment create(BaseGetCommand command)
@@ -50,8 +56,31 @@
     @Override
     public void initData()
     {
+        if(task != null)
+            task.supersede();
+
         task = new BaseGetTask(this, command);
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Loads the suggestions for another command without replacing the fragment. A response that is
+     * still outstanding for an earlier command no longer reaches the listener. Call this on the
+     * main thread.
+     *
+     * Before the first load, or while the fragment is not added, the command is only remembered
+     * and the next initData requests it.
+     */
+    public void reload(BaseGetCommand newCommand)
+    {
+        command = newCommand;
+
+        // initViews reads the command from the arguments, so a recreated view must find the new one.
+        if(getArguments() != null)
+            getArguments().putParcelable("command", newCommand);
+
+        if(task != null && isAdded())
+            initData();
     }
 
     @Override
@@ -87,6 +116,12 @@
         public WeakReference<CallbackHost> hostRef;
         public BaseGetCommand command;
 
+        /**
+         * True once a later load has taken over, so that a slow answer to an earlier command
+         * cannot replace the newer suggestions.
+         */
+        private volatile boolean superseded;
+
         public BaseGetTask(CallbackHost host, BaseGetCommand command)
         {
             super(host);
@@ -94,9 +129,21 @@
             this.command = command;
         }
 
+        /**
+         * Makes onResult drop the response. The request itself is left to finish.
+         */
+        public void supersede()
+        {
+            superseded = true;
+        }
+
         @Override
         public void onResult(ApiResponse response)
         {
+            // Failures are dropped too, or an old command could reset the host during a new load.
+            if(superseded)
+                return;
+
             if(hostRef != null && hostRef.get() != null)
                 hostRef.get().getCallback().dispatch(response);
         }
